The route for the about-version screen is harder to follow than its job requires. The placeholder for the screen bundle is typed separately in the route template and in the code that fills it, so changing only one of them breaks navigation without a compile error. `createRoute` also mixes building the bundle, serializing it and filling the template, and treats a bundle that is never null as nullable. In `executeCompose`, a local variable hides the `route` property. Please simplify this without changing the resulting route, the constructor or the navigation behaviour.

`createRoute` does three jobs in one body. It builds an `AboutVersionBundle` from `url`, `sendUpdateSeen` and the `MainNavCmdBundle` it receives, then turns that into URL-encoded JSON, and finally puts the text into the route template. Each job is small, but the reader has to go through several intermediate values before reaching the line that says what the function is for, which is filling a template.

The real weakness is the placeholder. The `route` getter returns a template containing `{screen_bundle}`, and `createRoute` passes the same text to `replace` as a second literal. Nothing ties the two together. Kotlin's `String.replace` returns the string unchanged when the search text does not occur, so a mismatch would neither fail to compile nor throw at that point. The command would simply carry on with a route that still holds a raw placeholder.

To make that concrete, suppose someone renames the placeholder in the template to `{bundle}` and forgets the call to `replace`. With the present lines, the result still starts with `/about_version/{bundle}/`, and the JSON is silently lost. When both places read one constant, a rename reaches the template and the replacement together, and that mistake can no longer be made inside this class. The screen's own argument name is probably declared on the destination side, so a rename would still have to be checked there. I am not renaming anything now.

I make the placeholder a private `const val` in the companion, next to `EXAMPLE`. `const` is a deliberate choice, because the companion also builds a sample instance of this same class. A compile-time constant is inlined where it is used, so it does not depend on the order in which the companion's properties are initialized, even if a superclass constructor were to read `route`. The interpolated template evaluates to exactly the text it has today. I leave `{no_anim}` as a literal, since this class writes it only in the template and leaves filling it to `NavArgsHelper`.

The second simplification is the serializer. `createRoute` calls `.nullable` on the generated serializer, yet the bundle is constructed just above and can never be null. For a non-null value, the nullable wrapper delegates to the underlying serializer and adds nothing to the JSON, so the plain serializer writes the same text. Whatever reads the argument back, possibly with a nullable serializer of its own, therefore receives the same input as before. The import of `nullable` has no other purpose here, so it goes too.

I move the building and encoding into a private function, `encodeScreenBundle`, which takes the `MainNavCmdBundle` and returns the encoded string. `createRoute` then only fills the template and hands the result to `withNoAnim`. The explanation of `Uri.encode` moves along with the call it describes. I considered putting a general helper into `NavArgsHelper`, because other commands may well follow the same steps, but that would widen the work beyond this command and rest on code I would have to check first. A private function solves the readability problem here without adding any shared API.

A useful example is a `url` of `a/b` with `sendUpdateSeen` set to true. Under the present lines, the quoted value inside the JSON becomes `%22a%2Fb%22`, and the opening brace of the object becomes `%7B`, so the route begins with `/about_version/%7B`. Under the new lines, the same bundle goes through the same `NavArgsHelper.json` and the same `Uri.encode`, and lands in the same position of the template. The string handed to `withNoAnim` is therefore identical. The escaping still matters for that slash, which would otherwise split the route.

In `executeCompose`, the local `route` hides the property of the same name, although the two hold different things: the property is the template, while the local is the finished route. I pass `createRoute(bundle)` straight to `navigate`, which removes the confusion. The route is still built from the bundle passed in, and `navOptions` is used as before. The comment above the call stays accurate.

The header comment needs attention as well. Read literally, it says that `createRoute` navigates to the result, whereas `executeCompose` makes that call. Since the packing and encoding now live in `encodeScreenBundle`, I reword the description so that each step is credited to the function that performs it. Callers need no adjustment: the code that builds this command for the menu passes `url` and `sendUpdateSeen` by name, and the constructor keeps its signature.

A test should pin down the output of `createRoute` for a fixed bundle, with a `url` that contains a slash and with both values of `sendUpdateSeen`. It should check that no `{screen_bundle}` remains, and that decoding the segment after `/about_version/` gives back the original fields. Comparing the complete string with the one produced before the refactoring would be the strictest check. `Uri` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that needs a url and a sendUpdateSeen flag. The common navigation options go to
  * MainNavCmd through the constructor, while url and sendUpdateSeen stay private to this command.
- * When executeCompose runs, createRoute packs all three into one AboutVersionBundle, turns it into
- * JSON, URL-encodes it into the route template and navigates to the result.
+ * When executeCompose runs, it asks createRoute for the route and navigates to it. createRoute fills
+ * the route template with the output of encodeScreenBundle, which packs all three into one
+ * AboutVersionBundle, turns it into JSON and URL-encodes it.
  */
 package com.work.app.model.navCmd
 
@@ -17,8 +18,6 @@
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
 import com.work.app.ui.aboutVersionFlow.AboutVersionDestination
-
-import kotlinx.serialization.builtins.nullable
 
 class AboutVersionNavCmd(
     noAnim:Boolean = false,
@@ -53,7 +52,7 @@
      * NavArgsHelper.
      */
     override val route: String
-        get() = "/about_version/{screen_bundle}/{no_anim}"
+        get() = "/about_version/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
     override val flowLabel = "Update group"
     override val zone = Zone.NOT_AUTH
 
@@ -61,6 +60,12 @@
         EXAMPLE
 
     companion object {
+        /**
+         * Marks the place of the encoded bundle. The route template and createRoute both use it, so
+         * they cannot disagree on the name.
+         */
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
         /**
          * The sample is built once in the companion, so createExample returns the same object on
          * every call.
@@ -72,27 +77,28 @@
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        val bundle = AboutVersionDestination.AboutVersionBundle(
-            url = url,
-            sendUpdateSeen = sendUpdateSeen,
-            mainNavCmdBundle = mainNavCmdBundle,
+        val fullRoute = route
+            .replace(SCREEN_BUNDLE_PLACEHOLDER, encodeScreenBundle(mainNavCmdBundle))
+
+        return with(NavArgsHelper) { fullRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+    }
+
+    /**
+     * Packs the arguments of the screen into one string that is safe to put into the route.
+     */
+    private fun encodeScreenBundle(mainNavCmdBundle: MainNavCmdBundle): String {
+        val bundleJson = NavArgsHelper.json.encodeToString(
+            AboutVersionDestination.AboutVersionBundle.serializer(),
+            AboutVersionDestination.AboutVersionBundle(
+                url = url,
+                sendUpdateSeen = sendUpdateSeen,
+                mainNavCmdBundle = mainNavCmdBundle,
+            )
         )
-
-        val serializer  = AboutVersionDestination.AboutVersionBundle.serializer().nullable
 
         // Uri.encode escapes the JSON so it stays within one path segment. For example, a slash
         // becomes %2F and a brace becomes %7B, so the bundle cannot split the route.
-        val bundleStr = Uri.encode(
-            NavArgsHelper.json.encodeToString(
-                serializer,
-                bundle
-            )
-        )
-
-        val fullRoute = route
-            .replace("{screen_bundle}", bundleStr)
-
-        return with(NavArgsHelper) { fullRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+        return Uri.encode(bundleJson)
     }
 
     override fun executeCompose(
@@ -103,8 +109,7 @@
     ) {
         // The route is rebuilt from the bundle passed in, not from the one given to the
         // constructor, while url and sendUpdateSeen still come from this instance.
-        val route = createRoute(bundle)
-        navHostController.navigate(route, navOptions)
+        navHostController.navigate(createRoute(bundle), navOptions)
     }
 
 
